Storing an event and keeping the event tables tidy do not survive a failure half way. The event row is written first and the publisher statuses follow one by one, so an error or a killed process in between leaves an event that some publishers never process. The two maintenance statements are also never given back if their transaction cannot be opened or closed. An event should be stored with all its statuses or not at all, even if that loses it for every publisher on failure, and both statements should always be released. Successful runs must behave as before.

The storing case does several separate writes that belong together. It calls insertEvent, keeps the returned id, and then walks the configured publishers, calling updateStatus once for each one that is not skipped. Nothing in this code ties those calls together, so each write probably commits by itself as soon as its DAO method returns. The comment above the status says why that matters: the status is what makes the composer process the event for a publisher.

Take an event that gets id 42 and two publishers, A and B, both with an endpoint and neither listing the event's type. Today the row for 42 is written, then the status for A, then the status for B. If the write for B throws, say because the disk is full, the row and A's status stay behind. B has no status for event 42, and these lines only create statuses straight after the insert, so B most likely never gets it. If the process dies right after the insert, 42 stays with no status for anyone, and it looks just like an event every publisher chose to skip.

I want the insert and the loop inside one transaction. With the same input, a failure on B then leaves setTransactionSuccessful uncalled, endTransaction rolls back, and neither the row for 42 nor A's status remains. When nothing fails, the row and both statuses become visible together at the end. That also helps anything reading the tables from another thread, such as a composer started for an earlier event: it can no longer see an event whose statuses are only partly written.

There is a cost, and I accept it. In the failing case A would have had a chance to receive the event today, and now it does not. I still prefer that, because a half-recorded event gives publishers different pictures with nothing in the tables to show it. The exception still leaves run as it does now, so the failure is no quieter than before.

One alternative is to catch an error for each publisher and carry on with the next. That would save A and perhaps a later publisher, but it would hide the error, and it does nothing for a process that is killed between the writes. Another is to delete the event by hand when a status fails, which needs a further write at the very moment writes are failing. The maintenance case already uses beginTransaction, setTransactionSuccessful and endTransaction on the DAO's database, so the storing case can follow the same pattern.

The DAO methods probably open transactions of their own. That is fine: SQLite on Android nests them on one thread, and the data is kept only if every one of them is marked successful, and only once the outermost one ends. I fetch the DAO once and use it for the insert, the statuses and the transaction, so all of them work on the same database. I also call assertNotSuspendingTransaction before opening, as the maintenance case does, because a check made inside an already open transaction may no longer catch anything.

The publisher filter has to keep its meaning. A listed type or an empty endpoint still leads to continue, which only moves on to the next publisher and does not leave the try block. If every publisher is skipped, the loop ends normally, the transaction is marked successful and the event is stored without statuses, exactly as today. The narrowing of the id to int stays as it is too, since that is a separate question.

The composers must stay outside the transaction. They go to the task runner, and if one were started before the commit it could look for statuses that are not yet visible and find nothing to do. So the second loop still comes after the block, and I sharpen its comment to say the statuses are committed rather than merely written. If the transaction throws, that loop is not reached, which matches what already happens when insertEvent or updateStatus throws.

The maintenance case has a related gap in the other direction. Each statement is acquired, then its values are bound and beginTransaction is called, and only then does the try start. If beginTransaction throws because the database is locked, the release in the finally is never reached. The release also comes after endTransaction in that same finally, so a commit that fails in endTransaction skips it as well. Room's SharedSQLiteStatement marks its shared statement as in use on acquire and clears the mark on release. After one such failure the mark stays set, and each later acquire has to compile a fresh statement for as long as the process lives.

For that I use two nested try blocks. The outer one starts right after acquire and its finally only releases; the inner one covers the work after beginTransaction and its finally only ends the transaction. Simply moving beginTransaction into the existing try would be wrong, because a failed begin would then run endTransaction with no transaction open and could mask the first error. Swapping the two calls in the finally would release the statement while the transaction is still open, which goes against the order used now.

On success the maintenance case behaves as before. With maxCount at 1000 the update still gets 2147483647 and 1000, and with retentionDays at 30 the cleanup still gets the current time minus 2,592,000,000 milliseconds. Each statement keeps its own transaction, so a failed cleanup does not undo an update that has already been committed. AnalyticsManager starts this work with type 1 and Event starts the storing with type 0, both through an executor, and neither has to change.

A test should use an in-memory database with two publishers and make the second status write fail, then check that the event and status tables are both empty and that the exception comes out of run. A second test should have every publisher skip the event and check that the row is still stored. For maintenance, a database whose beginTransaction throws should show exactly one release per acquire and no call to endTransaction, and one whose endTransaction throws should show the release as well.

@@ -16,7 +16,7 @@
 
 /*
  Background work of the collector, chosen by the task type:
- 0 stores an event and its statuses, 1 runs the status update and cleanup statements,
+ 0 stores an event and its statuses as one unit, 1 runs the status update and cleanup statements,
  any other type sends a media heartbeat.
  */
 public final class EventTask implements Runnable {
@@ -35,28 +35,37 @@
     // otherwise.
     switch (this.taskType) {
       case 0:
-        // The id is later cast to int; values beyond the int range would wrap.
-        final long result = Tracker2.instance.database.eventDao().insertEvent((Event) this.payload);
+        // The event and its statuses share one transaction: a failure part way keeps none of them.
+        final EventStatusDao eventDao = Tracker2.instance.database.eventDao();
+        ((BaseRoomDatabase)eventDao.database).assertNotSuspendingTransaction();
+        ((BaseRoomDatabase)eventDao.database).beginTransaction();
+        try {
+          // The id is later cast to int; values beyond the int range would wrap.
+          final long result = eventDao.insertEvent((Event) this.payload);
 
-        for (String publisherName : (Set<String>) Tracker2.instance.configs.keySet()) {
-          CollectorConfig config = (CollectorConfig) Tracker2.instance.configs.get(publisherName);
+          for (String publisherName : (Set<String>) Tracker2.instance.configs.keySet()) {
+            CollectorConfig config = (CollectorConfig) Tracker2.instance.configs.get(publisherName);
 
-          final Event event = (Event) this.payload;
-          final boolean compareEventName;
-          compareEventName = qo.IterableFunctions.X1((Iterable) config.eventNames,
-                  (event != null) ? event.type : null);
-          // The double negation reduces to isEmpty. A listed type or an empty endpoint skips the
-          // publisher, and a null event checks a null type.
-          if (compareEventName || !!TextUtils.isEmpty(config.endpoint)) {
-            continue;
+            final Event event = (Event) this.payload;
+            final boolean compareEventName;
+            compareEventName = qo.IterableFunctions.X1((Iterable) config.eventNames,
+                    (event != null) ? event.type : null);
+            // The double negation reduces to isEmpty. A listed type or an empty endpoint skips the
+            // publisher, and a null event checks a null type.
+            if (compareEventName || !!TextUtils.isEmpty(config.endpoint)) {
+              continue;
+            }
+
+            // Create a status so that the composer processes the event for this publisher.
+            EventStatus status = new EventStatus((int) result, 0, publisherName);
+            eventDao.updateStatus(status);
           }
-
-          // Create a status so that the composer processes the event for this publisher.
-          EventStatus status = new EventStatus((int) result, 0, publisherName);
-          Tracker2.instance.database.eventDao().updateStatus(status);
+          ((BaseRoomDatabase)eventDao.database).setTransactionSuccessful();
+        } finally {
+          ((BaseRoomDatabase)eventDao.database).endTransaction();
         }
 
-        // Composers start only after all statuses are written, and for every publisher, skipped
+        // Composers start only after all statuses are committed, and for every publisher, skipped
         // ones included.
         for (String publisherName : (Set<String>) Tracker2.instance.configs.keySet()) {
           CollectorConfig config = (CollectorConfig) Tracker2.instance.configs.get(publisherName);
@@ -73,14 +82,18 @@
         ((BaseRoomDatabase)eventStatusDao.database).assertNotSuspendingTransaction();
         // The statement is taken before the transaction and released only after it ends.
         final androidx.sqlite.db.SupportSQLiteStatement _stmt = ((androidx.room.SharedSQLiteStatement)eventStatusDao.preparedStatement2).acquire();
-        _stmt.bindLong(1, Integer.MAX_VALUE);
-        _stmt.bindLong(2, (long)maxCount);
-        ((BaseRoomDatabase)eventStatusDao.database).beginTransaction();
+        // Opening and ending the transaction can fail too, so the release has its own finally.
         try {
-          _stmt.executeUpdateDelete();
-          ((BaseRoomDatabase)eventStatusDao.database).setTransactionSuccessful();
+          _stmt.bindLong(1, Integer.MAX_VALUE);
+          _stmt.bindLong(2, (long)maxCount);
+          ((BaseRoomDatabase)eventStatusDao.database).beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            ((BaseRoomDatabase)eventStatusDao.database).setTransactionSuccessful();
+          } finally {
+            ((BaseRoomDatabase)eventStatusDao.database).endTransaction();
+          }
         } finally {
-          ((BaseRoomDatabase)eventStatusDao.database).endTransaction();
           ((androidx.room.SharedSQLiteStatement)eventStatusDao.preparedStatement2).release(_stmt);
         }
 
@@ -90,13 +103,16 @@
         final long now = new Date().getTime() - (86400000L * Tracker2.retentionDays);
         ((BaseRoomDatabase)statusDao.database).assertNotSuspendingTransaction();
         final androidx.sqlite.db.SupportSQLiteStatement _stmt_1 = ((androidx.room.SharedSQLiteStatement)statusDao.preparedStatement3).acquire();
-        _stmt_1.bindLong(1, now);
-        ((BaseRoomDatabase)statusDao.database).beginTransaction();
         try {
-          _stmt_1.executeUpdateDelete();
-          ((BaseRoomDatabase)statusDao.database).setTransactionSuccessful();
+          _stmt_1.bindLong(1, now);
+          ((BaseRoomDatabase)statusDao.database).beginTransaction();
+          try {
+            _stmt_1.executeUpdateDelete();
+            ((BaseRoomDatabase)statusDao.database).setTransactionSuccessful();
+          } finally {
+            ((BaseRoomDatabase)statusDao.database).endTransaction();
+          }
         } finally {
-          ((BaseRoomDatabase)statusDao.database).endTransaction();
           ((androidx.room.SharedSQLiteStatement)statusDao.preparedStatement3).release(_stmt_1);
         }
         break;
